MaltRowSection only matches the list's nested scrolling to its orientation while it is being constructed. A section that starts horizontal and is later made vertical, through setListOrientation or setLayoutManager, keeps nested scrolling off, so its drags never reach a scrolling parent. The opposite switch leaves it on for a horizontal list. setListOrientation is also silently ignored when the list uses a StaggeredGridLayoutManager, although that manager has an orientation. Nested scrolling should be off for horizontal lists and on for vertical ones after either call, and staggered grids should obey setListOrientation. Layout managers without a known orientation should behave as they do today.

The rule I want already exists in the init block: a horizontal list has nested scrolling turned off, and a vertical list keeps it on. The trouble is that it is applied once, from the XML orientation, and never again. Both setLayoutManager and setListOrientation can change the direction of the list afterwards, and neither touches isNestedScrollingEnabled. The flag therefore describes the orientation the section was built with, not the one it has now.

Take a section whose XML gives no orientation. The default is LinearLayoutManager.HORIZONTAL, so init sets isNestedScrollingEnabled to false. If a caller then runs setListOrientation(RecyclerView.VERTICAL), the manager becomes vertical but the flag stays false, and a nested scrolling parent hears nothing of drags on the list. With the new code the same call ends with the flag at true. In the other direction, a section declared vertical in XML that receives a horizontal LinearLayoutManager through setLayoutManager keeps the flag at true today, and ends with false afterwards.

There is a related gap in setListOrientation. It casts the manager to LinearLayoutManager with a safe cast, so a StaggeredGridLayoutManager falls through and the request disappears. The comment documents this, but a staggered grid has the same two orientations and a setter for them, so ignoring the call is surprising. If a caller installs a vertical StaggeredGridLayoutManager and then asks for RecyclerView.HORIZONTAL, the grid stays vertical today. With the change it turns horizontal and nested scrolling goes off with it. GridLayoutManager needs no branch of its own because it extends LinearLayoutManager.

I put the rule in one private function, updateNestedScrolling, which reads the orientation back from the installed manager, and I call it from init and from both setters. Reading it back is better than passing the requested value along, because setLayoutManager receives no orientation argument, and because setListOrientation may be talking to a manager that ignores the request. In init the call has to come after the LinearLayoutManager is assigned, otherwise there is no manager to inspect.

I considered asking the manager canScrollHorizontally and canScrollVertically instead, which would cover every kind of manager. Those methods answer a different question, though: a subclass can override them to freeze scrolling, and some managers may compute them from their current size. The orientation is the stable property, and it is what init uses already. For a manager that is neither linear nor staggered, the function returns without touching the flag, so such a manager keeps whatever value was there before, exactly as now.

One detail is worth guarding. Assigning isNestedScrollingEnabled on a RecyclerView stops a nested scroll in progress if the flag was on, even when the new value is the same. A holder may well call setListOrientation with an unchanged value on every bind, so I only assign when the value really differs. For a section that is vertical from XML, init leaves the flag alone today. RecyclerView has it on by default, so the new call does nothing there unless the inflated layout turns it off, which still has to be checked.

Callers can notice a few things. A vertical manager passed to setLayoutManager on a section that began horizontal now turns nested scrolling on. A caller that set the flag by hand on the list before calling either setter may find it replaced, so such calls have to come afterwards. An orientation that is neither horizontal nor vertical now throws IllegalArgumentException for a staggered grid, as it already does for a linear manager. A layout manager assigned directly on the RecyclerView bypasses these setters and stays the caller's responsibility. The public signatures do not change.

A test should build the section with the default orientation, switch it to vertical and back with setListOrientation, and check the flag after each step. It should repeat that through setLayoutManager with linear, grid and staggered managers, and confirm that setListOrientation really changes the staggered grid's orientation. A last case should install a custom LayoutManager and verify that setListOrientation neither throws nor alters the flag.

@@ -3,7 +3,8 @@
  * the title and list orientation from XML, gives the list a LinearLayoutManager in that
  * orientation (horizontal by default), and replaces the bottom padding with a section offset.
  * Header setters pass straight to the header view. setImage also moves the list down when an image
- * URL is present, and rowCellType hands the list to a spacer created on first use.
+ * URL is present, and rowCellType hands the list to a spacer created on first use. Nested
+ * scrolling of the list follows its orientation, also when that changes after setup.
  */
 package com.lorsatra.malt_android.component.row.section
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import ui.row.RowCellTypeSpacer
 import com.lorsatra.malt_android.component.header.MaltSectionHeader
 import com.lorsatra.malt_android.component.row.CellType
@@ -45,12 +47,8 @@
             this@MaltRowSection.title = title
 
             val orientation = getInt(R.styleable.MaltRowSection_android_orientation, LinearLayoutManager.HORIZONTAL)
-            // Only a horizontal list has nested scrolling turned off; a vertical list keeps it on.
-            if (orientation == RecyclerView.HORIZONTAL) {
-                binding.rvCell.isNestedScrollingEnabled = false
-            }
-
             binding.rvCell.layoutManager = LinearLayoutManager(context, orientation, false)
+            updateNestedScrolling()
 
             recycle()
         }
@@ -91,14 +89,36 @@
 
     fun setLayoutManager(manager: RecyclerView.LayoutManager) {
         rowView.layoutManager = manager
+        updateNestedScrolling()
     }
 
     /**
-     * This has no effect when the layout manager isn't a LinearLayoutManager, for instance after
-     * setLayoutManager gave it another kind.
+     * This works for linear, grid and staggered grid layout managers. It has no effect when
+     * setLayoutManager gave the list any other kind.
      */
     fun setListOrientation(orientation: Int) {
-        (binding.rvCell.layoutManager as? LinearLayoutManager)?.orientation = orientation
+        when (val manager = binding.rvCell.layoutManager) {
+            is LinearLayoutManager -> manager.orientation = orientation
+            is StaggeredGridLayoutManager -> manager.orientation = orientation
+        }
+        updateNestedScrolling()
+    }
+
+    /**
+     * Only a horizontal list has nested scrolling turned off; a vertical list has it on. A layout
+     * manager without a known orientation leaves the current setting alone.
+     */
+    private fun updateNestedScrolling() {
+        val listOrientation = when (val manager = binding.rvCell.layoutManager) {
+            is LinearLayoutManager -> manager.orientation
+            is StaggeredGridLayoutManager -> manager.orientation
+            else -> return
+        }
+        val enabled = listOrientation != RecyclerView.HORIZONTAL
+        // Assigning an unchanged value would still stop a nested scroll in progress.
+        if (binding.rvCell.isNestedScrollingEnabled != enabled) {
+            binding.rvCell.isNestedScrollingEnabled = enabled
+        }
     }
 
     var rowButtonType: MaltSectionHeader.RowButtonType? = null
